Pulling at the ends of the list is judged wrongly in several common cases. An empty list cannot be pulled down to refresh, so a screen whose first load came back empty is stuck. Staggered grids allow an end pull while an item in another column is still cut off. Reversed layouts check the wrong end, and their load-more callback almost never fires when scrolling towards the last item. Edge readiness should follow what the user actually sees at the top and bottom, for every supported layout manager. A list with no adapter, no items, or no vertical scrolling should always allow a pull.

Today isReadyForPullStart decides readiness from adapter positions. It asks findFirstVisibleItemPosition for the first visible position, requires it to be exactly 0, and then compares getChildAt(0).getTop() with mRefreshableView.getTop(). isLastItemVisible does the same for the bottom. It requires the last visible position to reach itemCount - 1, turns that position into a child index by subtracting the first visible position, and compares that child's getBottom() with mRefreshableView.getBottom(). Both checks assume there is a single column of items in adapter order, running from top to bottom, and that the list sits at the origin of its parent.

The most visible consequence is the empty list. With zero items, findFirstVisibleItemPosition returns -1, so the position-0 test fails and the start check returns false. The comment even says so: with an empty list the result stays false. A page whose data request returned nothing therefore cannot be pulled down to retry. That is exactly when a user wants to pull. The end check behaves the same way for an empty adapter, because the last position is -1. Oddly, a null adapter is treated as "at the end", so the two empty cases already disagree with each other.

The second problem is coordinates. Child bounds are in the list's own coordinate space, but getTop() and getBottom() of the list are in its parent's space. Suppose the list ends up 24 pixels below its parent's top, which is probably possible in the wrapper the base class builds. Then a first item resting at the very top has getTop() 0, the comparison 0 >= 24 fails, and the pull never starts. The true edges are the list's own paddings: paddingTop at the top and getHeight() - paddingBottom at the bottom.

Third, staggered grids. The maximum last-visible position across spans says nothing about which item reaches lowest. Take two spans and nine items, 0 to 8, in a list 1000 pixels high. Item 8 in span 0 ends at 900, while item 7 in span 1 ends at 1100. The current code sees last visible 8 >= 8 and checks only the child for item 8. Its bottom is 900 <= 1000, so the end pull is allowed while item 7 is still cut off. Mapping a position to a child index by subtraction is also fragile whenever the attached children do not line up one to one with the visible range.

Fourth, reversed layouts. With a LinearLayoutManager or StaggeredGridLayoutManager in reverse layout, item 0 sits at the visual bottom and the last item at the visual top. The start check still looks for item 0, so it judges the wrong end of the list. In onScrolled, the load-more trigger also requires dy >= 0. In a reversed list you reach the last item by moving the content downwards, which reports negative dy. So while the user actually scrolls towards the end the callback never fires; it can only fire on the zero-dy calls that follow a layout, or on steps back away from the end.

One tempting alternative is to replace both checks with canScrollVertically(-1) and canScrollVertically(1). That is short, but the result depends on each layout manager's scroll-offset estimate, which is built for scrollbars, not exact edges. It also gives no reliable answer for the no-layout-manager case the code handles today. I prefer to judge the edges directly from the attached children. A single private helper, isEdgeReached(boolean top), takes the edge to test and answers for both ends, and the two readiness methods become thin wrappers around it.

isEdgeReached first returns true when the adapter is null or has zero items, so both ends are always pullable on an empty list. It returns false when there is no layout manager, which keeps today's answer for a non-empty adapter without one. It returns true when the layout manager cannot scroll vertically, since a horizontal row never hides anything above or below itself. Otherwise it works out the edge item. That is item 0 at the top and itemCount - 1 at the bottom, swapped when isReverseLayout() reports a reversed LinearLayoutManager or StaggeredGridLayoutManager. GridLayoutManager is covered through LinearLayoutManager.

The helper then walks every attached child. It skips those whose getChildAdapterPosition is NO_POSITION, which are views animating out. It notes whether the edge item is attached. It takes the minimum getDecoratedTop or the maximum getDecoratedBottom over all children. The edge is reached only when the edge item is attached and that extreme does not pass the padded boundary. Taking the extreme over all children is what fixes the staggered case: in the example above the maximum decorated bottom is 1100 > 1000, so the end pull waits. Decorated bounds make item decorations count as content, so a divider above the first item must be fully shown before the start pull is allowed.

The listener vetoes stay first in both wrappers. A listener returning true from isDisablePullStart or isDisablePullEnd still forces false, even for an empty list. The interface's documentation therefore remains true. isReadyForPullEnd still delegates to isLastItemVisible, and only its comment changes: it now speaks of the visual bottom edge rather than the last-item check. The distinction from the reciprocalCount window still holds.

For load-more, I replace the bare dy >= 0 with a small isMovingTowardsEnd(dy). It returns dy <= 0 in a reversed layout and dy >= 0 otherwise. Zero passes in both cases, so the post-layout callbacks behave as before. The rest of the condition is untouched: the window still uses findLastVisibleItemPosition, and the isLoadingMore latch is still set before the callback. Positions are adapter based, so the reciprocalCount window needs no reversal. With 30 items and the default window of 1, a reversed list now fires once the last visible position reaches 28 while the user scrolls up, just as a normal list does while scrolling down.

Callers will notice a few differences. Pulls are now allowed on an empty list and, at the start edge, on a list with no adapter. Horizontal inner layouts always allow vertical pulls. Staggered grids refuse an end pull while any column still overflows. Reversed lists pull and load more at their visual ends. The React manager builds the view and wires the completion methods and setReciprocalCount, and none of those signatures change. The class comment and the comments above the replaced logic are updated so they stop describing position-0 and last-child checks.

The position helpers stay as they are. findLastVisibleItemPosition still serves the load-more window, and the onLayout pinning and forced-layout code are unrelated. isReverseLayout is called on every scroll event that has an adapter and a visible item, but it is only an instanceof test and a getter.

A test should pin down several cases. An empty adapter, and a null adapter, must report ready at both ends. A staggered grid with one column overflowing the bottom must not be ready for an end pull, and must become ready once every column fits. A list whose paddingTop equals the first item's decorated top must be ready at the start. A reversed LinearLayoutManager scrolled to its last item must be ready at the top, not the bottom. And onScrolled with negative dy near the end of a reversed list must invoke the last-item listener exactly once until a completion method clears the latch.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic pull-to-refresh container to a vertical CustomRecyclerView that
  * createRefreshableView builds and hooks to a scroll listener. isReadyForPullStart and
- * isReadyForPullEnd override the base-class checks for whether a pull may begin at each end. The
+ * isReadyForPullEnd override the base-class checks for whether a pull may begin at each end; they
+ * judge the visual top and bottom edges from the attached children, so they hold for linear, grid
+ * and staggered layouts, reversed or not, and an empty list can always be pulled. The
  * scroll listener fires OnLastItemVisibleListener as the list nears its end, and isLoadingMore
  * acts as a latch that only the three completion methods clear. In React mode it toggles the React
  * root's touch interception while scrolling and realigns item content in onLayout.
@@ -155,11 +157,12 @@
                 if (Math.abs(dy) > 0) {
                     setReactRootViewDisallowInterceptTouchEvent(true);
                 }
-                // Fires only when dy is not negative, the last visible position is valid and
-                // inside the reciprocalCount window, a listener is set, and no load is already in
-                // flight.
+                // Fires only when the list is not moving away from its last item (dy not negative,
+                // or not positive in a reversed layout, where the last item sits at the top), the
+                // last visible position is valid and inside the reciprocalCount window, a listener
+                // is set, and no load is already in flight.
                 if (mRefreshableView.getAdapter() != null && findLastVisibleItemPosition() >= 0
-                        && dy >= 0
+                        && isMovingTowardsEnd(dy)
                         && findLastVisibleItemPosition() >= (mRefreshableView.getAdapter().getItemCount() - 1)
                         - reciprocalCount
                         && onLastItemVisibleListener != null
@@ -177,66 +180,119 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // End-pull readiness uses the strict last-item check, not the looser reciprocalCount
-        // window that load-more uses.
+        // End-pull readiness asks whether the content rests against the list's visual bottom
+        // edge, not the looser reciprocalCount window that load-more uses.
         return isLastItemVisible();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        boolean result = false;
-
         // A listener returning true from isDisablePullStart blocks the start pull; with no
         // listener the check goes ahead.
-        if (onReadyForPullListener == null || !onReadyForPullListener.isDisablePullStart()) {
-            final int firstVisiblePosition = findFirstVisibleItemPosition();
-
-            // Ready only when item 0 is visible and the first child's top is not above the list's
-            // top. With an empty list, or with item 0 scrolled off, the result stays false.
-            if (firstVisiblePosition == 0) {
-                final View firstVisibleChild = mRefreshableView.getChildAt(0);
-
-                if (firstVisibleChild != null) {
-                    result = firstVisibleChild.getTop() >= mRefreshableView.getTop();
-                }
-            }
-        }
-
-        return result;
+        if (onReadyForPullListener != null && onReadyForPullListener.isDisablePullStart()) {
+            return false;
+        }
+        // Ready when the item that belongs at the visual top is attached and no attached item
+        // reaches above the list's top padding. An empty list, or one with no adapter, has nothing
+        // above its top and is always ready, so it can still be pulled to refresh.
+        return isEdgeReached(true);
     }
 
     private boolean isLastItemVisible() {
+        // A listener returning true from isDisablePullEnd blocks the end pull.
+        if (onReadyForPullListener != null && onReadyForPullListener.isDisablePullEnd()) {
+            return false;
+        }
+        // A list with no adapter or no items counts as being at its end, so an end pull is
+        // allowed. Otherwise the item that belongs at the visual bottom must be attached and no
+        // attached item may reach below the list's bottom padding.
+        return isEdgeReached(false);
+    }
+
+    /**
+     * Checks whether the content rests against one visual edge of the list, so that no item lies
+     * beyond it. The check works on the attached children and their decorated bounds, which keeps
+     * it correct for staggered grids, item decorations and list padding.
+     *
+     * @param top {@code true} for the top edge, {@code false} for the bottom edge
+     * @return {@code true} when a pull may begin at that edge
+     */
+    private boolean isEdgeReached(boolean top) {
         final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
-        boolean result = false;
-        if (onReadyForPullListener == null || !onReadyForPullListener.isDisablePullEnd()) {
-            // A list with no adapter counts as being at its end, so an end pull is allowed.
-            if (null == adapter) {
-                result = true;
+        // A list with no adapter or no items has nothing to scroll past either edge.
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // A layout that never scrolls vertically, such as a horizontal row, always rests against
+        // both vertical edges.
+        if (!layoutManager.canScrollVertically()) {
+            return true;
+        }
+        // The item that belongs at the edge: item 0 at the top and the last item at the bottom,
+        // swapped in a reversed layout.
+        final int lastPosition = adapter.getItemCount() - 1;
+        final int edgePosition = top != isReverseLayout() ? 0 : lastPosition;
+
+        boolean edgeItemAttached = false;
+        int extreme = top ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        final int childCount = mRefreshableView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mRefreshableView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int position = mRefreshableView.getChildAdapterPosition(child);
+            // Views that are animating out have lost their adapter position and are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == edgePosition) {
+                edgeItemAttached = true;
+            }
+            // Every attached item counts, not only the edge one: in a staggered grid an earlier
+            // item in another span can reach further than the edge item.
+            if (top) {
+                extreme = Math.min(extreme, layoutManager.getDecoratedTop(child));
             } else {
-                if (mRefreshableView.getLayoutManager() != null) {
-                    int mostSitePosition = mRefreshableView.getAdapter().getItemCount() - 1;
-                    final int lastVisiblePosition = findLastVisibleItemPosition();
-                    if (lastVisiblePosition != -1) {
-                        if (lastVisiblePosition >= mostSitePosition) {
-                            final int firstVisibleItemPosition = findFirstVisibleItemPosition();
-                            if (firstVisibleItemPosition != -1) {
-                                // Converts the adapter position to a child index: first 5 and last
-                                // 9 give child 4.
-                                final int childIndex = lastVisiblePosition - firstVisibleItemPosition;
-                                final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-                                if (lastVisibleChild != null) {
-                                    // Ready only when that child's bottom does not extend past the
-                                    // list's bottom.
-                                    result = lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return result;
+                extreme = Math.max(extreme, layoutManager.getDecoratedBottom(child));
+            }
+        }
+
+        if (!edgeItemAttached) {
+            return false;
+        }
+        // Child bounds are in the list's own coordinates, so the edges are its paddings, not its
+        // position inside the parent.
+        if (top) {
+            return extreme >= mRefreshableView.getPaddingTop();
+        }
+        return extreme <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+    }
+
+    /**
+     * Tells whether the layout manager lays items out from the bottom up, which puts the last
+     * adapter position at the visual top. Unsupported layout managers count as not reversed.
+     */
+    private boolean isReverseLayout() {
+        final RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a vertical scroll step of {@code dy} does not move the list away from its
+     * last item. A step of 0, which the list reports after a layout, always counts.
+     */
+    private boolean isMovingTowardsEnd(int dy) {
+        return isReverseLayout() ? dy <= 0 : dy >= 0;
     }
 
     /**
